The start menu keeps track of the highlighted icon by copying icon coordinates and checking which icon's X value matches. Key navigation, fire, taps and drawing each have their own position checks and can drift apart. On the BACK-command device the exit icon is hidden, yet pressing down from the option icon still moves the highlight onto the empty spot, and fire there quits the app.

The start screen should use one focus model for keys, fire, taps and the drawn selector. It should cover only the icons the device shows, so the highlight stops at option when exit is hidden and reports the bottom edge there. A tap on an icon should also move the highlight to it.

Today the start screen has three icons, play, option and exit, placed at fixed percentages of the screen. The highlighted one is tracked by selectorX and selectorY, which start as copies of playX and playY. Every decision about which icon is focused compares selectorX against playX, optionX or exitX, and the fields' own doc comment says so. The up branch, the down branch and the fire branch of keyPressed each carry their own three-way chain of those comparisons. pointerPressed runs a separate chain of rectangle tests on the same coordinates. paint draws each icon by hand and then draws the selector frame at selectorX, selectorY.

The clearest defect comes from how these chains treat the hidden exit icon. When GameMidlet.isNokiaAsha501() is true, paint skips the exit frame and icon, and the pointer branch refuses to quit. The down branch in keyPressed has no such check. From option it still sets selectorX = exitX and selectorY = exitY. On a 240x320 screen the selector frame then lands at (180,224) over bare splash image. A second down reports bottom-edge focus from a place with no icon. Fire at that point reaches the selectorX == exitX branch and calls midpStop. On that device the app is meant to be left through the BACK command only, so the keypad can quit through an item that is never shown.

The weakness underneath is that "which icons exist, in what order, and where" is written out four times. I want a single index, focusedIcon, with PLAY_ICON, OPTION_ICON and EXIT_ICON as 0, 1 and 2. Two position arrays, iconX and iconY, are filled in the constructor from the existing playX/optionX/exitX values. A small table, iconImageIndex, maps each icon to its menuImages slot: 0, 3 and 4, the slots the constructor already loads. One helper, iconCount(), returns two when the exit icon is hidden and three otherwise. Everything else reads the icon list through that helper, so hiding exit becomes one fact instead of a check repeated in some places and missing from others.

I considered keeping selectorX and selectorY and just adding an isNokiaAsha501() check to the down branch. That would fix the symptom, but the coordinate comparison would stay. It quietly assumes the three X positions differ, and it still leaves paint, the key handlers and the hit tests each listing the icons themselves. The next icon or layout tweak would need the same check in four places again. Turning the selection into an index costs about the same and removes that duplication.

Navigation becomes moveFocus(step). It computes focusedIcon + step. Below PLAY_ICON it leaves the focus and calls setEdgeFocus(true, false). At or beyond iconCount() it leaves the focus and calls setEdgeFocus(false, true). Otherwise it moves and calls setEdgeFocus(false, false). With all three icons shown, this reproduces the old up and down chains call for call: up at play gives the top-edge hint, up elsewhere moves and clears, down at exit gives the bottom-edge hint. With exit hidden, down at option now gives the bottom-edge hint and the focus stays put.

Fire becomes activateIcon(focusedIcon, false). The fire branch keeps its setEdgeFocus(false, false) call and its start-screen guard. activateIcon holds what the fire and tap chains did per icon. Play calls callGameCanvas and startGame. Option from a key sets screenState to aboutScreen directly. Option from a tap sets screenState to 11 and pendingScreen to aboutScreen, so the overlay still runs first. Exit calls midpStop. The touched flag also keeps the console prints, "i-gamescreen------------", "i-aboutscreen------------" and "i-exitttttt------------", in the same spots relative to each action.

The tap path had two no-ops that I drop. One set screenState to startScreen while already on the start screen. The other set aboutScreen just before overwriting it with 11. The remark that state 11 makes the later back-button check skip this same tap moves into activateIcon's comment.

Hit testing becomes iconAt(x, y). It loops over the shown icons and uses the same strict bounds as before: x > iconX[i], x < iconX[i] + width, and the same for y against the scaled menuImages size. It returns the first match or -1. Because the loop stops at iconCount(), a tap on the hidden exit area on the BACK-command device returns -1. Before, the exit branch matched and then did nothing. Either way the tap reaches the repaint and menuController.handlePointer at the end of pointerPressed, so that case stays the same.

One deliberate change for touch: a tap on a shown icon also sets focusedIcon. If a user taps option, goes through the overlay to the about screen and returns with the right soft key, the selector now sits on option instead of wherever the keys last left it. That keeps keys and touch describing the same selection. For play and exit the canvas is left or the app stops, so the new focus has no visible effect.

Painting turns into a loop over iconCount() icons in index order. For each icon other than play it first draws selectImages[frameIndices[slot]] and then menuImages[slot] at iconX[i], iconY[i]. After the loop it draws selectImages[frameIndices[0]] at the focused icon's position. The draw order stays play, option frame, option, exit frame, exit, selector, and the frameIndices slots are still 3 and 4. When exit is hidden the loop stops after option, as the old if-block did. The frame and icon calls are the same as before.

A worked example on 240x320 with exit shown: play is at (98,128), option at (38,224), exit at (180,224). Pressing down twice moves focus from 0 to 2, as selectorX went from 98 to 38 to 180. A third down gives setEdgeFocus(false, true) in both versions. On the hidden-exit device, the second down today moves the selector to (180,224). With the new lines, focusedIcon stays at 1, the selector stays at (38,224), and the controller gets the bottom-edge hint. Fire then opens the about screen instead of calling midpStop.

A tap at (40,226) lands inside option (38 < 40 < 86, 224 < 226 < 262). It still produces state 11 with pendingScreen set to aboutScreen, and now also leaves focusedIcon at 1. A tap at (100,130) still starts the game. A tap at (182,290) is below exit's 262 limit, so it misses every icon as before. The sequence of down, fire and then the BACK command on that device still goes option, about, start, because one down only reaches option.

Tests should pin down the hidden-exit case: two downs then fire must land on the about screen, and the second down must send the bottom-edge hint. They should also check that a tap on option moves the focus, so a later fire after returning acts on option. The existing sequences with all icons shown should behave as before. The header comment and the field docs that describe selectorX/selectorY need updating to describe focusedIcon.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen start menu with play, about and exit icons over a splash image, plus an
  * about screen, and routes key, touch and command input between them. screenState picks what paint
- * draws and how input is read, while selectorX/selectorY mark the highlighted icon. A
+ * draws and how input is read, while focusedIcon marks the highlighted icon among those shown. A
  * MenuController built in the constructor is told the current canvas on each paint and draws on
  * top. It also gets edge-focus hints when the selection tries to move past the first or last item.
  * A tap on the about icon goes through state 11, where the controller's overlay is painted until
@@ -35,6 +35,12 @@
     private int helpScreen = 2;
     private int scoreScreen = 3;
     private int aboutScreen = 4;
+    /**
+     * Start-screen icons in navigation order; each one indexes iconX, iconY and iconImageIndex.
+     */
+    private static final int PLAY_ICON = 0;
+    private static final int OPTION_ICON = 1;
+    private static final int EXIT_ICON = 2;
     
     private int screenWidth, screenHeight;
     /**
@@ -53,11 +59,20 @@
      */
     private int[] frameIndices;
     /**
-     * selectedItem (0 to 2) is the focus row on the about screen. selectorX/selectorY copy the
-     * coordinates of the highlighted start icon, and that icon is identified by comparing
-     * selectorX alone.
-     */
-    private int selectedItem, selectorX, selectorY;
+     * selectedItem (0 to 2) is the focus row on the about screen.
+     */
+    private int selectedItem;
+    /**
+     * Index of the highlighted start-screen icon, from PLAY_ICON up to iconCount() - 1. Key
+     * navigation, fire, taps and the drawn selector all go through this one value.
+     */
+    private int focusedIcon;
+    /**
+     * Top-left corners of the start-screen icons by icon index, and the menuImages slot drawn for
+     * each; frameIndices uses the same slot to pick the highlight frame under the icon.
+     */
+    private int[] iconX, iconY;
+    private final int[] iconImageIndex = {0, 3, 4};
 
 
     public GameMenuCanvas() {
@@ -76,8 +91,9 @@
         optionY = (screenHeight * 70) / 100;
         exitX = 75 * screenWidth / 100;
         exitY = screenHeight * 70 / 100;
-        selectorX = playX;
-        selectorY = playY;
+        iconX = new int[]{playX, optionX, exitX};
+        iconY = new int[]{playY, optionY, exitY};
+        focusedIcon = PLAY_ICON;
         backX = screenWidth * 75 / 100;
         backY = screenHeight * 90 / 100;
         menuController = MenuController.create(GameMidlet.midlet, screenWidth, screenHeight, this, this, GameMidlet.isRFWP);
@@ -122,16 +138,17 @@
         menuController.setCurrentCanvas(this);
         if (screenState == startScreen) {
             g.drawImage(splashImage, 0, 0, 0);
-            g.drawImage(menuImages[0], playX, playY, 0);
-            // Highlight frames go under the option and exit icons. The moving selector is drawn
-            // last, over whichever icon selectorX/selectorY point at.
-            g.drawImage(selectImages[frameIndices[3]], optionX, optionY, 0);
-            g.drawImage(menuImages[3], optionX, optionY, 0);
-            if (!GameMidlet.isNokiaAsha501()) {
-                g.drawImage(selectImages[frameIndices[4]], exitX, exitY, 0);
-                g.drawImage(menuImages[4], exitX, exitY, 0);
-            }
-            g.drawImage(selectImages[frameIndices[0]], selectorX, selectorY, 0);
+            // Every icon the device shows is drawn in index order; all but play get a highlight
+            // frame underneath. The moving selector is drawn last, over the focused icon.
+            int count = iconCount();
+            for (int i = 0; i < count; i++) {
+                int slot = iconImageIndex[i];
+                if (i != PLAY_ICON) {
+                    g.drawImage(selectImages[frameIndices[slot]], iconX[i], iconY[i], 0);
+                }
+                g.drawImage(menuImages[slot], iconX[i], iconY[i], 0);
+            }
+            g.drawImage(selectImages[frameIndices[0]], iconX[focusedIcon], iconY[focusedIcon], 0);
             menuController.setOverlayMode(false);
             menuController.draw(g, 0, 0);
         }
@@ -166,17 +183,7 @@
             if (screenState == startScreen) {
                 // Up at the play icon cannot move further, so the controller is given top-edge
                 // focus instead.
-                if (selectorX == playX) {
-                    menuController.setEdgeFocus(true, false);
-                } else if (selectorX == optionX) {
-                    selectorX = playX;
-                    selectorY = playY;
-                    menuController.setEdgeFocus(false, false);
-                } else if (selectorX == exitX) {
-                    selectorX = optionX;
-                    selectorY = optionY;
-                    menuController.setEdgeFocus(false, false);
-                }
+                moveFocus(-1);
             } else if (screenState == aboutScreen) {
                 if (selectedItem == 1) {
                     selectedItem = 0;
@@ -188,18 +195,9 @@
             }
         } else if (keyCode == -2) {
             if (screenState == startScreen) {
-                if (selectorX == playX) {
-                    selectorX = optionX;
-                    selectorY = optionY;
-                    menuController.setEdgeFocus(false, false);
-                } else if (selectorX == optionX) {
-                    selectorX = exitX;
-                    selectorY = exitY;
-                    menuController.setEdgeFocus(false, false);
-                } else if (selectorX == exitX) {
-                    // Down at the exit icon cannot move further, so bottom-edge focus is reported.
-                    menuController.setEdgeFocus(false, true);
-                }
+                // Down at the last shown icon (exit, or option when exit is hidden) cannot move
+                // further, so bottom-edge focus is reported.
+                moveFocus(1);
             } else if (screenState == aboutScreen) {
                 if (selectedItem == 1) {
                     selectedItem = 2;
@@ -210,18 +208,11 @@
                 }
             }
         } else if (keyCode == -5) {
-            // Fire clears edge focus, then acts on the highlighted icon. Option goes straight to
-            // the about screen, without the overlay that a tap on it uses.
+            // Fire clears edge focus, then acts on the focused icon. Option goes straight to the
+            // about screen, without the overlay that a tap on it uses.
             menuController.setEdgeFocus(false, false);
             if (screenState == startScreen) {
-                if (selectorX == playX) {
-                    GameMidlet.midlet.callGameCanvas();
-                    GameMidlet.midlet.gameCanvas.startGame();
-                } else if (selectorX == optionX) {
-                    screenState = aboutScreen;
-                } else if (selectorX == exitX) {
-                    GameMidlet.midlet.midpStop();
-                }
+                activateIcon(focusedIcon, false);
             }
         }
         // The right soft key returns from help, score or about to the start screen; state 11 is
@@ -237,26 +228,12 @@
         // A tap switches the controller to touch mode before any hit test.
         MenuController.setTouchMode(true);
         if (screenState == startScreen) {
-            // Hit tests use the scaled image sizes with strict bounds, so a tap exactly on an edge
-            // misses.
-            if (x > playX && x < playX + this.menuImages[0].getWidth() && y > playY && y < playY + this.menuImages[0].getHeight()) {
-                screenState = startScreen;
-                GameMidlet.midlet.callGameCanvas();
-                GameMidlet.midlet.gameCanvas.startGame();
-                System.out.println("i-gamescreen------------");
-            } else if (x > optionX && x < optionX + this.menuImages[3].getWidth() && y > optionY && y < optionY + this.menuImages[3].getHeight()) {
-                screenState = aboutScreen;
-                System.out.println("i-aboutscreen------------");
-                // State 11 makes paint run the overlay before pendingScreen takes effect. Since
-                // the state is no longer aboutScreen, the back-button check below is skipped for
-                // this same tap.
-                screenState = 11;
-                pendingScreen = aboutScreen;
-            } else if (x > exitX && x < exitX + this.menuImages[4].getWidth() && y > exitY && y < exitY + this.menuImages[4].getHeight()) {
-                if (!GameMidlet.isNokiaAsha501()) {
-                    GameMidlet.midlet.midpStop();
-                    System.out.println("i-exitttttt------------");
-                }
+            // Hit tests cover only the icons the device shows. A tap on one also moves the focus
+            // there, so the keys carry on from the icon last touched.
+            int icon = iconAt(x, y);
+            if (icon >= 0) {
+                focusedIcon = icon;
+                activateIcon(icon, true);
             }
         } else if (screenState == scoreScreen) {
             if (!GameMidlet.isNokiaAsha501() && x > backX && x < backX + this.backImage.getWidth() && y > this.backY && y < this.backY + this.backImage.getHeight()) {
@@ -311,6 +288,74 @@
     }
 
     /**
+     * Number of start-screen icons the device shows: the exit icon is left out when the BACK
+     * command is the way out instead.
+     */
+    private int iconCount() {
+        return GameMidlet.isNokiaAsha501() ? EXIT_ICON : EXIT_ICON + 1;
+    }
+
+    /**
+     * Moves the start-screen focus one icon up (step -1) or down (step 1). At the first or last
+     * shown icon the focus stays and the controller gets the matching edge-focus hint.
+     */
+    private void moveFocus(int step) {
+        int target = focusedIcon + step;
+        if (target < PLAY_ICON) {
+            menuController.setEdgeFocus(true, false);
+        } else if (target >= iconCount()) {
+            menuController.setEdgeFocus(false, true);
+        } else {
+            focusedIcon = target;
+            menuController.setEdgeFocus(false, false);
+        }
+    }
+
+    /**
+     * Returns the index of the shown start-screen icon under (x, y), or -1. Hit tests use the
+     * scaled image sizes with strict bounds, so a tap exactly on an edge misses.
+     */
+    private int iconAt(int x, int y) {
+        int count = iconCount();
+        for (int i = 0; i < count; i++) {
+            Image icon = this.menuImages[iconImageIndex[i]];
+            if (x > iconX[i] && x < iconX[i] + icon.getWidth() && y > iconY[i] && y < iconY[i] + icon.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on a start-screen icon, from fire or from a tap.
+     */
+    private void activateIcon(int icon, boolean touched) {
+        if (icon == PLAY_ICON) {
+            GameMidlet.midlet.callGameCanvas();
+            GameMidlet.midlet.gameCanvas.startGame();
+            if (touched) {
+                System.out.println("i-gamescreen------------");
+            }
+        } else if (icon == OPTION_ICON) {
+            if (touched) {
+                System.out.println("i-aboutscreen------------");
+                // State 11 makes paint run the overlay before pendingScreen takes effect. Since
+                // the state is not aboutScreen, the back-button check in pointerPressed is
+                // skipped for this same tap.
+                screenState = 11;
+                pendingScreen = aboutScreen;
+            } else {
+                screenState = aboutScreen;
+            }
+        } else if (icon == EXIT_ICON) {
+            GameMidlet.midlet.midpStop();
+            if (touched) {
+                System.out.println("i-exitttttt------------");
+            }
+        }
+    }
+
+    /**
      * Public hook that only requests a repaint.
      */
     public final void refresh() {
